The scepter blast renderer always draws the same thing: 30 pairs of lasers (60 in all) in one fixed light-blue tint. Both values are written straight into the render loop, and the colour appears twice. So nobody can reuse this flickering-laser look for another projectile with a different colour or a lighter density without copying the whole class. I'd like the laser count and the tint to be choosable when the renderer is created. Existing registration must keep rendering exactly as it does today.

Today `func_76986_a` moves and rotates the matrix to the entity's interpolated yaw and pitch. It then runs a loop with the condition `i<30`. Each pass makes two `Utils.renderLaser` calls: a wider core laser (width 0.2) and a thinner trailing streak (width 0.1). Each call builds a new `new float[]{0.2f, 0.8f, 1.0f}` for its colour. The count and the colour are literals inside the method. The only way to get a differently tinted or sparser blast is to duplicate the renderer. The header comment also states "60 lasers" and "blue" as fixed facts.

The natural home for these choices is the renderer instance. The client proxy registers it with `ProjectileRenderScepterBlast::new`, which resolves to the one-argument constructor taking a `RenderManager`. I'll keep that constructor and have it delegate to a new one that also takes a pair count and a three-component colour. The method reference still resolves to the `RenderManager` overload, so registration compiles unchanged and keeps today's look. Another projectile can register with a lambda calling the longer constructor.

I considered reading these values from the entity instead, for example a colour field on `EntityScepterBlast`. That would mean touching the entity, and probably its data sync too, for what is purely a visual choice. A per-renderer setting stays entirely client-side. I also count in pairs rather than single lasers, because the loop always emits a core laser and a streak together. An odd "laser count" would have no clean meaning, and a pair count maps one-to-one onto the loop variable.

The defaults live in two constants, 30 pairs and {0.2, 0.8, 1.0}, so the behaviour is unchanged when nobody asks for anything else. The new constructor rejects a negative pair count and any colour that is null or not exactly three long. It throws `IllegalArgumentException` at construction, which happens when the registered factory builds the renderer rather than during a render frame. Without this, a bad call would surface as an `ArrayIndexOutOfBoundsException` or similar deep inside a render frame.

A pair count of zero is allowed. The loop then never runs, but the push and pop around it still pair up, so the matrix stack stays balanced and nothing is drawn.

The constructor clones the caller's array, so later changes by the caller can't recolour the blast. At the call sites I pass `color.clone()` rather than the stored array. Today each call gets a fresh array, and `Utils.renderLaser` probably only reads it, but I'd rather not depend on that. Handing it a throwaway copy keeps the stored tint safe whatever that method does with its argument. The cost is the same single small allocation per call as now. The header comment has to change as well, because "60 lasers" and "blue" are now only the defaults.

For examples: with the existing registration, the loop runs while `i<laserPairs` with `laserPairs` equal to 30. That gives 60 lasers coloured 0.2, 0.8, 1.0, exactly as the literal loop does today. A renderer built with 10 pairs and {1.0, 0.3, 0.1} draws 20 lasers per frame, 10 cores and 10 streaks, in orange. The jitter, widths and offsets stay the same. A renderer built with -1 pairs, or with a two-element colour, throws as soon as it is constructed. A test should pin these cases down. The default constructor should give 30 pairs and the light-blue tint. Changing the array after passing it in should not change the rendered colour. Invalid counts and colours should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the scepter blast as a flickering cluster of short blue lasers rather than a model. After
- * translating and rotating to the entity's interpolated yaw and pitch, each frame draws 60 lasers
- * whose endpoints are jittered by the world's random source.
+ * Draws the scepter blast as a flickering cluster of short lasers rather than a model. After
+ * translating and rotating to the entity's interpolated yaw and pitch, each frame draws a
+ * configurable number of laser pairs (30 pairs, so 60 lasers, in light blue by default) whose
+ * endpoints are jittered by the world's random source.
  */
 package zenvarix.superheroes.client.render;
 
@@ -16,8 +17,28 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ProjectileRenderScepterBlast extends Render<EntityScepterBlast>{
+	private static final int DEFAULT_LASER_PAIRS = 30;
+	private static final float[] DEFAULT_COLOR = new float[]{0.2f, 0.8f, 1.0f};
+
+	private final int laserPairs;
+	private final float[] color;
+
 	public ProjectileRenderScepterBlast(RenderManager renderManager){
+		this(renderManager, DEFAULT_LASER_PAIRS, DEFAULT_COLOR);
+	}
+
+	// Lets other blasts reuse this look with a different density or tint. Each pair is one
+	// core laser and one trailing streak; the colour is red, green and blue from 0 to 1.
+	public ProjectileRenderScepterBlast(RenderManager renderManager, int laserPairs, float[] color){
 		super(renderManager);
+		if (laserPairs < 0) {
+			throw new IllegalArgumentException("laserPairs must not be negative");
+		}
+		if (color == null || color.length != 3) {
+			throw new IllegalArgumentException("color must hold three components");
+		}
+		this.laserPairs = laserPairs;
+		this.color = color.clone();
 	}
 
 	@Override
@@ -32,19 +53,20 @@
 		// Adds an extra 0.2 shift along z after both rotations.
 		GlStateManager.func_179137_b(0.0D, 0.0D, 0.2D);
 		
-		for (int i=0; i<30; i++) {
+		// Each pass draws one pair; the colour is copied per call so the stored tint stays intact.
+		for (int i=0; i<laserPairs; i++) {
 		// Both ends lie within a sixth of a block of the entity's position, offset by minus half
 		// its width and height; width 0.2.
 		Utils.renderLaser(entity, 
 				entity.func_174791_d().func_72441_c(-entity.field_70130_N / 2 + rand.nextFloat() / 6f, -entity.field_70131_O / 2 + rand.nextFloat() / 6f, -entity.field_70130_N / 2 + rand.nextFloat() / 6f),
-				entity.func_174791_d().func_72441_c(-entity.field_70130_N / 2 + rand.nextFloat() / 6f, -entity.field_70131_O / 2 + rand.nextFloat() / 6f, -entity.field_70130_N / 2 + rand.nextFloat() / 6f),  1.0F, 0.2F, new float[]{0.2f, 0.8f, 1.0f});
+				entity.func_174791_d().func_72441_c(-entity.field_70130_N / 2 + rand.nextFloat() / 6f, -entity.field_70131_O / 2 + rand.nextFloat() / 6f, -entity.field_70130_N / 2 + rand.nextFloat() / 6f),  1.0F, 0.2F, color.clone());
 		
 		
 		// The second laser starts within a quarter block of that point and ends 0.5 further along
 		// x and 0.05 up, jittered by a ninth; width 0.1.
 		Utils.renderLaser(entity, 
 				entity.func_174791_d().func_72441_c(-entity.field_70130_N / 2 + rand.nextFloat() / 4f, -entity.field_70131_O / 2 + rand.nextFloat() / 4f, -entity.field_70130_N / 2 + rand.nextFloat() / 4f),
-				entity.func_174791_d().func_72441_c(-entity.field_70130_N / 2 + 0.5f + rand.nextFloat() / 9f, -entity.field_70131_O / 2 + 0.05f + rand.nextFloat() / 9f, -entity.field_70130_N / 2 + rand.nextFloat() / 9f),  1.0F, 0.1F, new float[]{0.2f, 0.8f, 1.0f});
+				entity.func_174791_d().func_72441_c(-entity.field_70130_N / 2 + 0.5f + rand.nextFloat() / 9f, -entity.field_70131_O / 2 + 0.05f + rand.nextFloat() / 9f, -entity.field_70130_N / 2 + rand.nextFloat() / 9f),  1.0F, 0.1F, color.clone());
 		}
 		
 		GlStateManager.func_179121_F();
